The recorded-video player keeps running when it leaves the foreground. If the user presses Home, switches apps or locks the screen mid-clip, the file goes on decoding and its sound keeps playing behind whatever is now on screen. The GL surface is never paused or resumed with the screen either, so its render thread stays alive in the background. Playback and rendering should stop while the screen is hidden and start again when the user returns. Closing the screen should still shut everything down cleanly, including when it is closed while already stopped in the background.

Today the screen sets everything up in initEventAndData. It builds the FrameRenderer on the GLFrameSurface, starts the AudioPlayer, creates the AvCodec, registers the decode and record callbacks, opens the file, and calls player.startPlay(100). After that, the only lifecycle hook it overrides is onDestroy. That method calls stopPlay, closeFile and stopDecode, clears both callbacks, and releases the renderer and the audio player. Nothing at all happens between onResume and onPause, so once playback has started it runs until the activity is destroyed.

That is a real problem for a player. Decoded audio goes through VideoDecCallBack into audioPlayer. When the user leaves with Home or the app switcher, or turns the screen off, the activity is only paused and stopped, not destroyed. The recording keeps decoding and its audio stays audible over the launcher or another app. Video frames also keep arriving at a renderer nobody can see. GLFrameSurface is configured with setEGLContextClientVersion and setRenderer, so it is a GLSurfaceView. That class expects the hosting activity to forward onPause and onResume so it can suspend its render thread and release the EGL surface. This screen never forwards them.

The fix has two parts. First, forward onResume and onPause to glFrameSurface, the way GLSurfaceView is meant to be driven. Second, stop the codec's playback in onPause and start it again in onResume. I stop the codec itself with stopPlay rather than touching the AudioPlayer directly. The audio only plays because the decode callback keeps feeding it PCM, so once playback stops, the audio goes silent too. The alternative the code suggests is calling audioPlayer.stop() in onPause and audioPlayer.start() in onResume. I avoid it because the only sequence this file already uses is start once and stop at teardown. Whether the player can start again after stop would still have to be checked. Going through the codec only reuses calls the file already makes, stopPlay and startPlay(100), in the same way.

I only want to restart playback that onPause actually stopped. The first onResume comes right after initEventAndData, which probably runs during creation in BaseActivity. Playback is already running at that point, so a second startPlay there would be wrong. So I keep two private flags. The first, playing, records whether the codec is currently playing. The second, resumePlayback, records that onPause interrupted a running playback and onResume owes a restart. onResume clears resumePlayback before it restarts, so a later pause and resume cycle starts from a clean state.

The value 100 passed to startPlay will now be used from two places. To avoid copying it, and to keep the playing flag from drifting away from the real codec state, I wrap the two calls in small private helpers. The start helper calls player.startPlay(100) and sets playing to true. The stop helper calls player.stopPlay() and clears it. initEventAndData calls the start helper in place of the direct call. onPause, onResume and onDestroy go only through the helpers, so every change to the flag sits next to the codec call it describes.

onDestroy needs one adjustment. Today it calls stopPlay unconditionally. With the new pause handling, an activity finished from the background, for example by the system or through the recents list, has already had its playback stopped in onPause. With the flag, onDestroy stops playback only if it is still running. It still closes the file, stops decoding, clears the callbacks and releases the renderer and audio player in the same order as before. The header comment says onDestroy stops playback and then decoding, so I reword that part and add a sentence on what onPause and onResume now do.

Order matters inside the two new methods. In onPause I stop playback before pausing the surface and call super.onPause() last, so no frame is pushed at a renderer whose surface is being torn down. In onResume I call super.onResume() first, then resume the surface, then restart playback. The surface is then ready before frames start flowing again.

Here is a concrete run. The user opens a clip and presses Home after a few seconds. Under the present lines, onPause does nothing, so player keeps playing and audioPlayer keeps playing sound. Only a later onDestroy calls stopPlay. Under the new lines, onPause sees playing true. It calls stopPlay, sets playing false and resumePlayback true, and pauses the GL surface. When the user comes back, onResume resumes the surface, sees resumePlayback true, clears it and calls startPlay(100), so playing is true again. Whether startPlay after stopPlay continues from the same position or starts from the beginning of the file depends on the codec. It is probably the latter, and that still has to be checked, but either way nothing plays while the screen is hidden.

A second run: the user backgrounds the player and the activity is then destroyed without coming back. onPause leaves playing false and resumePlayback true. onDestroy sees playing false and skips the second stopPlay. It still calls closeFile and stopDecode, clears the callbacks and releases the outputs. Previously that path called stopPlay on a codec that was still running, which was correct but only happened at teardown. Now it avoids a redundant stop.

Edge cases. onPause while nothing is playing, for example after an earlier pause with no resume in between, leaves both flags alone, so a pending resumePlayback survives until the next onResume. A GLSurfaceView tolerates onResume before any onPause, so the first onResume is safe. Renderer release in onDestroy now runs after the surface has been paused. That release is probably about the renderer's own buffers rather than GL calls, but that also has to be checked against FrameRenderer.

Nothing outside this class needs to change. start keeps its signature, so the gallery presenter's call is untouched. The package-visible fields that the binding, VideoGestureListener, VideoDecCallBack and BackClickListener use stay exactly as they are. The two new flags and the helpers are private, so callers see no new names.

A test should pin down the lifecycle sequences. The first is create, resume, pause, resume, destroy: it should call startPlay twice, stopPlay once in pause, and stopPlay once more in destroy. The second is create, resume, pause, destroy: it should call stopPlay exactly once, and closeFile and stopDecode still once each. The third is create, resume, destroy: stopPlay should run in destroy, as today. A test should also check that glFrameSurface receives onPause and onResume on each transition, and that no audio is written between pause and resume.

This keeps the fix inside the screen's own job, driving one recording through the codec onto one surface and one audio output. It makes the screen's lifetime control playback, instead of leaving playback running until the activity happens to be destroyed.

@@ -2,8 +2,11 @@
  * Plays a recorded audio/video file. start passes the path in the intent; initEventAndData builds
  * the GL renderer and the audio player, then creates the codec, registers the decode and record
  * callbacks, opens the file and starts playback. Decoded frames reach the renderer and audioPlayer
- * fields through VideoDecCallBack, so both are set up before playback starts. onDestroy stops
- * playback and decoding before dropping the callbacks and releasing the outputs.
+ * fields through VideoDecCallBack, so both are set up before playback starts. onPause stops
+ * playback and pauses the GL surface, so nothing decodes, renders or plays while the screen is in
+ * the background; onResume resumes the surface and restarts playback if onPause stopped it.
+ * onDestroy stops playback (if it is still running) and decoding before dropping the callbacks
+ * and releasing the outputs.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery.video;
 
@@ -43,6 +46,16 @@
     private AvPlayerCodec.OnDecCallBack decCallBack;
     private AvPlayerCodec.OnRecCallBack recCallBack;
     private AvCodec player;
+
+    /**
+     * True while the codec is playing the file, i.e. between startPlayback and stopPlayback.
+     */
+    private boolean playing;
+
+    /**
+     * Set when onPause stopped a running playback, so onResume knows to start it again.
+     */
+    private boolean resumePlayback;
 
 
     /**
@@ -95,7 +108,7 @@
         //设置录制文件路径
         player.openFile(filePath, false, 10);
         //开始录制文件播放
-        player.startPlay(100);
+        startPlayback();
 
         ivBack.setOnClickListener(new BackClickListener(this));
         // The title is the file name only, the last segment of the path.
@@ -103,9 +116,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        glFrameSurface.onResume();
+        // Only restart what onPause interrupted; the first resume after creation finds playback
+        // already running from initEventAndData.
+        if (resumePlayback) {
+            resumePlayback = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop feeding frames and audio while the screen is not in the foreground; otherwise the
+        // file keeps decoding and its audio keeps playing behind other screens.
+        if (playing) {
+            stopPlayback();
+            resumePlayback = true;
+        }
+        glFrameSurface.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.stopPlay();
+        // Playback may already have been stopped by onPause.
+        if (playing) {
+            stopPlayback();
+        }
         player.closeFile();
         //停止解码
         player.stopDecode();
@@ -125,4 +165,14 @@
         }
     }
 
+    private void startPlayback() {
+        player.startPlay(100);
+        playing = true;
+    }
+
+    private void stopPlayback() {
+        player.stopPlay();
+        playing = false;
+    }
+
 }
